When a MediaItem.LocalConfiguration is rebuilt from a Bundle, its tag is always lost. fromBundle passes null as the last constructor argument, and a tag is never written into a Bundle, so there is nothing to read back. Code that uses the tag to match rebuilt items to its own objects gets null every time, even when it knows which tag the items should carry. A caller should be able to choose the tag that every rebuilt configuration gets, and should be able to read that tag back from the creator. Existing callers should still get a null tag.

Today fromBundle reads each stored field by its key. It requires the URI through Objects.requireNonNull and takes the mime type and custom cache key as possibly null strings. It lets the DRM and ads configurations be null when their bundles are absent and turns missing stream-key and subtitle lists into empty lists. It then calls the MediaItem.LocalConfiguration constructor with a literal null as the final argument. The comment above the return even says that the last argument is always null. That final slot is the tag, and this class has no way to fill it.

The cause is that the tag is not something a Bundle carries. None of the FIELD_ constants used here refers to it, and it can be any object, so it cannot be stored and read back. The only party that knows which tag the rebuilt configurations should carry is whoever creates the creator. The natural place for that knowledge is the instance. The tag is fixed when the instance is built, and fromBundle passes it through.

I considered a new Bundle key so the tag could travel with the data. That would change what a saved Bundle contains, and other readers of the format would not know the key. It would also only work for tags that can be put into a Bundle, which most tags cannot. A second method next to fromBundle that takes a tag argument would not fit either. Bundleable.Creator callers such as BundleableUtil.fromBundleList call fromBundle with just a Bundle, the same way this file calls it for subtitles. A tag given at construction reaches those callers without any change to them.

The field is final. The no-argument constructor and the constructor that takes an EventTime and an Exception both set it to null, so every existing caller still gets exactly the configuration it gets now. A new single-argument constructor takes an Object and stores it. There is only one one-argument constructor, so a call with a plain null is not ambiguous. It resolves to the new constructor, which stores null and behaves like the no-argument one. I also add a plain getter that returns the stored tag. A caller holding only the creator can then check which tag it will attach without building a configuration first.

Nothing else in fromBundle changes. The URI is still the only required field, and a Bundle without it still throws NullPointerException from requireNonNull. This happens before the tag plays any part, so the tag option does not make missing URIs acceptable. The DRM, ads, stream-key and subtitle handling stays the same, and so do onCompleted, invoke and release. The tag is only an extra piece of state that fromBundle reads.

Here is an example. Take a Bundle with the URI key set to content://media/7, the mime type key set to video/mp4 and nothing else. With the current lines, the result has that URI and mime type, null DRM and ads configurations, an empty stream-key list, a null cache key, an empty subtitle list and a null tag. With the new lines, an instance built with the string item-7 gives the same configuration except that its tag is item-7. An instance built with no arguments still gives a null tag. A Bundle with the URI key missing throws NullPointerException in all three cases.

One edge case is sharing. Every configuration built by one instance gets the same tag reference, not a copy. If the tag is mutable, changing it later affects all of them. I say so in the constructor's comment. Keeping an object reference without copying it is what the LocalConfiguration constructor already implies for the tag. A caller who needs a different tag per item should use a separate creator for each group.

Two comments become false and need fixing. The one above the return says the last argument is always null. It will say that the last argument is the tag given to the constructor, null unless one was given. The header comment describes what fromBundle reads. It should note that the tag never comes from the Bundle and is the constructor's value or null. The other comments, about the optional DRM and ads bundles and the stream keys, stay accurate.

A test should check three things. A creator built with a tag yields configurations whose tag is that same object, and getTag returns it. The no-argument and EventTime constructors yield a null tag and otherwise the same fields as now. A Bundle without a URI still throws NullPointerException when a tag is set. Running one Bundle through two creators with different tags and comparing everything except the tag would show that the tag is the only difference.

@@ -2,7 +2,8 @@
  * Handles callbacks from several libraries in one class. onCompleted sets an SDK config flag when
  * the feature reports enabled. fromBundle rebuilds a MediaItem.LocalConfiguration from a Bundle:
  * it reads each field by its key and hands nested DRM, ads, stream-key and subtitle bundles to
- * their own creators. invoke only casts its argument, and release does nothing.
+ * their own creators. The tag is never read from the Bundle; it is the one given to the
+ * constructor, or null. invoke only casts its argument, and release does nothing.
  */
 package app.crash;
 
@@ -26,11 +27,26 @@
 
 public final class ContentFromBundle implements FeatureManager.Callback, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ListenerSet.Event {
 
+    // Attached to every LocalConfiguration that fromBundle builds. A tag is not written to a
+    // Bundle, so it cannot be read back and has to come from the creator instead.
+    private final Object tag;
+
     public ContentFromBundle() {
+        this.tag = null;
+    }
+
+    /**
+     * Builds a creator whose fromBundle attaches the given tag to each configuration it
+     * rebuilds. The same reference is shared by all of them and is not copied. A null tag
+     * gives the same result as the no-argument constructor.
+     */
+    public ContentFromBundle(Object tag) {
+        this.tag = tag;
     }
 
     // The event time and the exception are not used.
     public ContentFromBundle(AnalyticsListener.EventTime eventTime, Exception exception) {
+        this.tag = null;
     }
 
     @Override
@@ -57,8 +73,9 @@
         ArrayList subtitleBundles = bundle.getParcelableArrayList(MediaItem.LocalConfiguration.FIELD_SUBTITLE_CONFIGURATIONS);
         // The URI is the only required field, and requireNonNull throws NullPointerException when
         // it is missing. The mime type and cache key may be null, a missing subtitle list becomes
-        // an empty list, and the last argument is always null.
-        return new MediaItem.LocalConfiguration(Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.LocalConfiguration.FIELD_URI)), bundle.getString(MediaItem.LocalConfiguration.FIELD_MIME_TYPE), drmConfiguration, adsConfiguration, streamKeys, bundle.getString(MediaItem.LocalConfiguration.FIELD_CUSTOM_CACHE_KEY), subtitleBundles == null ? com.google.common.collect.ImmutableList.of() : BundleableUtil.fromBundleList(MediaItem.SubtitleConfiguration.CREATOR, subtitleBundles), null);
+        // an empty list, and the last argument is the tag given to the constructor, which is null
+        // unless one was given.
+        return new MediaItem.LocalConfiguration(Objects.requireNonNull((Uri) bundle.getParcelable(MediaItem.LocalConfiguration.FIELD_URI)), bundle.getString(MediaItem.LocalConfiguration.FIELD_MIME_TYPE), drmConfiguration, adsConfiguration, streamKeys, bundle.getString(MediaItem.LocalConfiguration.FIELD_CUSTOM_CACHE_KEY), subtitleBundles == null ? com.google.common.collect.ImmutableList.of() : BundleableUtil.fromBundleList(MediaItem.SubtitleConfiguration.CREATOR, subtitleBundles), tag);
     }
 
     /**
@@ -70,6 +87,14 @@
         ((AnalyticsListener) obj).getClass();
     }
 
+    /**
+     * Returns the tag that fromBundle attaches to each configuration it builds, or null when
+     * none was given.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
     @Override
     public void release() {
     }
